When the server rejects a one-time code for any reason other than the try limit, the verification dialog shows only the error title. The error detail that arrives in the same response is dropped, so the user may not learn why the code failed or what to do next. Show the detail together with the title in the OTP area, and leave rejections without a detail as they are.

A rejected code that is not the try-limit case ends in the `else` branch, which passes `errorTitle` to `showErrorOtpArea` and does nothing else. The same error object also carries `errorDetail`, and that branch never reads it. According to the header comment, the try-limit case already shows both title and detail in its warning. The information is therefore considered fit for the user, and it is missing in the case where the user can still act on it, because the dialog stays open for another attempt.

I could reuse the warning dialog for every rejection, but that would put a second dialog over the one the user is typing in, when the point of this branch is to keep the feedback next to the input. I could also pass the detail to `showErrorOtpArea` as a separate argument, but that means changing the dialog for what is only a matter of text. Composing one message here keeps the call as it is. I put the title on the first line and the detail on the second, so if the OTP area turns out to limit its text to one line, the user should still see the title, as today. Whether the area has room for two lines still has to be checked on a device.

Some inputs need care. If the detail is null or blank, I pass `errorTitle` through untouched, so those responses give exactly the present result, even for a null title. If the title is blank but a detail exists, the detail stands alone, without an empty first line or the word "null" in front of it. If the detail only repeats the title, ignoring case and surrounding spaces, the title appears once. When both texts are present, I trim them before joining them, so stray whitespace does not add blank lines.

Take a title "Wrong code" with the detail "Check the latest SMS". Today the OTP area receives "Wrong code" only. With the new message it receives "Wrong code", a line break, and "Check the latest SMS". With the same title and an empty detail, it receives "Wrong code" both before and after. With an empty title and that detail, it receives an empty text today and "Check the latest SMS" afterwards.

`NewPaymentFragment` constructs the collector with just the fragment, and that stays valid because the constructor does not change. The header comment says that only the title is shown, so it has to be updated too. A test should pin down the text handed to `showErrorOtpArea` for four cases: both texts present, a blank detail, a blank title, and a detail equal to the title. It should also confirm that the dialog is not dismissed in any of them.

@@ -2,8 +2,8 @@
  * Handles OTP validation results from a Resource flow. A Result is routed by its error code.
  * TRY_LIMIT_ERROR_CODE closes the verification dialog and shows a warning with the error title and
  * detail. A null code counts as success. Any other code keeps the dialog open and shows the error
- * title in its OTP area. Loading goes to the activity's loading handler, and Error shows an info
- * dialog.
+ * title in its OTP area, followed by the error detail on a new line when the response has one.
+ * Loading goes to the activity's loading handler, and Error shows an info dialog.
  */
 package com.priberix.mfandroid.newpayment.presentation
 
@@ -46,8 +46,16 @@
                         ).show()
                     }
                     else -> {
+                        // The code is non-null here, so data and error are non-null as well.
+                        val error = value.data!!.error!!
+                        val detail = error.errorDetail
                         fragment.gsmVerificationGetirDialog.showErrorOtpArea(
-                            value.data!!.error!!.errorTitle,
+                            // Without a detail, the title is passed on exactly as it came.
+                            if (detail.isNullOrBlank()) {
+                                error.errorTitle
+                            } else {
+                                otpAreaMessage(error.errorTitle, detail)
+                            },
                         )
                     }
                 }
@@ -65,4 +73,16 @@
         }
     }
 
+    // The title comes first, so that it is still seen if the OTP area cuts the text short.
+    // A detail that only repeats the title is left out.
+    private fun otpAreaMessage(title: String?, detail: String): String {
+        val trimmedTitle = title.orEmpty().trim()
+        val trimmedDetail = detail.trim()
+        return when {
+            trimmedTitle.isEmpty() -> trimmedDetail
+            trimmedDetail.equals(trimmedTitle, ignoreCase = true) -> trimmedTitle
+            else -> "$trimmedTitle\n$trimmedDetail"
+        }
+    }
+
 }
